AccountSlotIdLoader can only load one piece of slot content, because the content name in its request is fixed. A screen that needs a different content from the same slot service has to duplicate the whole callback-to-suspend request.

Let callers load slot content by a name they choose, and also load several names in one call. The multi-name call should give a separate success or failure for each name, in the order given, so that one failing content does not hide the others. A repeated name should be requested once. The existing account calls must behave exactly as they do today.

The loader turns a callback-based get request into a suspend call, and fetchAddresses wraps that call in a Result. Nothing in the request depends on the account content except the second argument to ServiceUrls.slotUrl, which is a string literal. Neither fetchAddresses nor requestAccountSlotId takes anything but a listener, so that literal is the only content a caller can ever reach. The limitation is therefore one hard-coded argument, and everything around it can serve any content name.

I move the suspending request into a private requestSlotContent, which takes the content name and passes it to slotUrl. requestAccountSlotId keeps its signature and delegates to it with ACCOUNT_CONTENT_NAME, a constant holding the same literal. The try/catch moves from fetchAddresses into a public fetchSlotContent, which also takes the name, and fetchAddresses calls that with the constant. This leaves one copy of the request and one copy of the failure handling. I considered making the name a constructor parameter, but then a screen needing three contents would have to build three loaders, and loading several names together would have no natural home. A function argument fits better.

For several names I add fetchSlotContents, which returns a Map from content name to Result. A single Result around a whole map would be simpler to consume, but it would throw away good responses as soon as one content failed. Because each name goes through fetchSlotContent, a thrown ErrorModel or generic exception becomes the Result.failure for that name only, and the next name is still requested. The map key also tells the caller which content failed, so the exceptions need no extra detail.

The requests run one after another. Running them in parallel would need a coroutine scope and async, which means depending on more than the kotlin.coroutines primitives this code is built on. It would also let several requests use the same ResponseListener at once. That listener probably drives some loading state, and I have no reason to assume it copes with overlapping requests. The cost is that the total wait is the sum of the individual requests, which is acceptable for a handful of contents.

Take fetchAddresses(listener) first. Today it calls requestAccountSlotId, which builds the URL with slotUrl(environment, literal) and returns the response as Result.success. Afterwards it reaches slotUrl with the same environment and the same string through fetchSlotContent, and a response is wrapped in the same way. Now take the names "offers", "help", "offers". At present there is no call that accepts them. With the new function, distinct reduces them to "offers" and "help", two requests are made in that order, and the map has two entries. If "offers" fails and "help" succeeds, the first entry is a failure and the second holds the response.

An empty list gives an empty map and sends no request. Names go to slotUrl as they are, so it still has to be checked whether that function encodes characters that are special in a URL; until then, callers should pass plain content names. One limit remains: suspendCoroutine does not react to cancellation, so cancelling the calling coroutine partway through a list does not by itself stop the remaining requests. A single request already has that property, but a long list makes it more noticeable. The file header also has to change, since it describes the content name as fixed and mentions only fetchAddresses as the wrapper.

Tests should pin down that both account calls still request the account content name, and that fetchSlotContent requests the name it is given. For fetchSlotContents, they should cover a failure followed by a success, the order of the keys, a repeated name producing one request, and the empty list. Since each request constructs its own DelegatingRequestService, such tests probably need to intercept traffic at the HTTP layer or replace the request service some other way.

@@ -1,7 +1,8 @@
 /*
- * Fetches an AccountSlotIdResponse from the slot URL, which is built from environment and a fixed
- * content name, and turns the callback-based get request into a suspend call. fetchAddresses wraps
- * requestAccountSlotId, so an exception raised while suspended becomes a Result.failure instead of
+ * Fetches an AccountSlotIdResponse from the slot URL, which is built from environment and a content
+ * name, and turns the callback-based get request into a suspend call. The account functions use a
+ * fixed content name, the slot content functions take it from the caller. The fetch functions wrap
+ * the request, so an exception raised while suspended becomes a Result.failure instead of
  * propagating.
  */
 package app.api
@@ -20,17 +21,37 @@
 import kotlin.coroutines.suspendCoroutine
 
 class AccountSlotIdLoader : BaseAddressService() {
+    companion object {
+        private const val ACCOUNT_CONTENT_NAME = "ngaconnect-myaccount-content"
+    }
+
+    override suspend fun fetchAddresses(listener: ResponseListener): Result<AccountSlotIdResponse> =
+        fetchSlotContent(ACCOUNT_CONTENT_NAME, listener)
+
+    /**
+     * Fetches several contents one after another and returns one result per distinct name, in the
+     * order given. A content that fails does not stop the ones after it.
+     */
+    suspend fun fetchSlotContents(
+        contentNames: List<String>,
+        listener: ResponseListener
+    ): Map<String, Result<AccountSlotIdResponse>> =
+        contentNames.distinct().associateWith { contentName -> fetchSlotContent(contentName, listener) }
+
     /**
      * Catches Throwable, so both the ErrorModel thrown below and the generic exception reach the
      * caller as Result.failure.
      */
-    override suspend fun fetchAddresses(listener: ResponseListener): Result<AccountSlotIdResponse> = try {
-        Result.success(requestAccountSlotId(listener))
+    suspend fun fetchSlotContent(contentName: String, listener: ResponseListener): Result<AccountSlotIdResponse> = try {
+        Result.success(requestSlotContent(contentName, listener))
     } catch (error: Throwable) {
         Result.failure(error)
     }
 
     suspend fun requestAccountSlotId(listener: ResponseListener): AccountSlotIdResponse =
+        requestSlotContent(ACCOUNT_CONTENT_NAME, listener)
+
+    private suspend fun requestSlotContent(contentName: String, listener: ResponseListener): AccountSlotIdResponse =
         suspendCoroutine { continuation ->
             val requestService = DelegatingRequestService(VolleyApiClient(AccountSlotIdResponse::class.java))
             // Set on the first callback so any later one is ignored, because resuming a
@@ -38,7 +59,7 @@
             var settled = false
 
             requestService.get<AccountSlotIdResponse, ErrorModel>(
-                ServiceUrls.slotUrl(environment, "ngaconnect-myaccount-content"),
+                ServiceUrls.slotUrl(environment, contentName),
                 null,
                 AccountSlotIdResponse::class.java,
                 ErrorModel::class.java,
